The discover loader can miss data changes. A change broadcast that has been sent but not yet handed out when the loader starts again is lost, so the old restaurants and campaigns stay on screen. A filter set after the start is ignored until the next start, and clearing the filter leaves the old listener registered even after a reset.

Listening should last from the first start until the reset without losing broadcasts, and always follow the current filter. Setting a filter in that period should also refresh the data; clearing it should end listening. Setting a filter before the first start should behave as it does today.

The registration of the broadcast receiver is spread over two lifecycle callbacks, and each decides from intentFilter alone. onStartLoading unregisters contentReceiver, builds a new BroadcastReceiver and registers it, all under intentFilter != null. onReset unregisters under the same condition. setIntentFilter only assigns the field. That works as long as the filter is set once before the first start and nothing is in flight when a start happens. Outside that path it goes wrong in three ways.

The first is the one that can hurt an ordinary screen. LocalBroadcastManager.sendBroadcast does not call receivers directly; it matches the registered ones, queues them and posts a message to the main looper. When a receiver is unregistered before that message runs, its queued entry is marked dead and skipped. onStartLoading unregisters on every start, so a broadcast sent shortly before a restart is matched to the old receiver and then thrown away. The new receiver was not registered at the time of sending, so it gets nothing either.

Take a loader whose filter is new IntentFilter("db_changed"), with a cached result, stopped and then started again. If "db_changed" is sent and startLoading runs in the same turn of the main looper, the present code redelivers lastResult, swaps the receiver, finds takeContentChanged() false and lastResult not null, and does not load. The looper then reaches the queued broadcast, finds a dead entry, and the stale pair stays until some later broadcast or a new loader. If the old receiver is left in place, the same sequence redelivers lastResult and then runs onReceive, which calls onContentChanged on a started loader and forces a load.

The second problem is a filter that arrives late. Calling setIntentFilter on a started loader changes the field and nothing else, so no receiver exists for the new filter until onStartLoading runs again. If an earlier filter was in force, its receiver keeps answering the old action in the meantime.

The third is clearing the filter. After a start with "db_changed", setIntentFilter(null) makes the check in onReset false, so the receiver is never unregistered. LocalBroadcastManager is a process-wide singleton and the anonymous receiver holds its enclosing loader, so the loader and its context reference outlive the reset. A later start skips the block as well, which means the old receiver still triggers reloads although the filter says that none are wanted.

All three come from the same confusion: intentFilter says what to follow, but it is also used as the answer to whether something is registered. I want those to be separate facts. contentReceiver becomes the record of the registration, non-null exactly while a receiver is registered, and a small boolean, active, says whether the loader is between its first start and its reset. Two private helpers, registerContentReceiver and unregisterContentReceiver, are then the only places that talk to LocalBroadcastManager.

registerContentReceiver does nothing when there is no filter or when a receiver already exists. That second condition is what cures the lost broadcast, because a repeated start leaves the registration alone. It also keeps the guarantee that the present code reaches by unregistering first, namely that one loader never has two receivers. unregisterContentReceiver checks contentReceiver rather than the filter and sets it to null afterwards, so a reset cleans up whatever the filter is by then, and a reset without any start does nothing.

Another option is to move registration into start and unregistration into stop. That would be symmetrical, but it would lose every change announced while the loader is stopped, which the comment in onStartLoading explicitly relies on through takeContentChanged. So the receiver has to survive the stop, and I add a remark to onStopLoading, because its absence there otherwise looks like an oversight.

For setIntentFilter during the active period I replace the registration at once: unregister, then register for the new filter. A receiver cannot simply be kept, since LocalBroadcastManager indexes the actions at registration time. Replacing does reopen the small gap described above, because a queued broadcast for the old receiver dies, and changes announced under the new action before the switch were never heard. I therefore call onContentChanged after a switch to a non-null filter. On a started loader that forces a load; on a stopped one it sets the flag that the next start picks up. One extra query in a rare call is a fair price for not showing stale data.

With values: a loader is started with "db_changed" and then receives a filter for "menu_changed". Under the present lines a "menu_changed" broadcast is ignored and "db_changed" still reloads until the next start. Under the new lines the call itself reloads, "menu_changed" reloads from then on, and "db_changed" no longer does. With null instead, nothing reloads, contentReceiver is null, and the loader is free to be collected after its reset.

Before the first start and after a reset, active is false and the setter only stores the filter, just as today. That matters for DiscoverFragment, which creates the loader and sets the filter on it; assuming it does so before the loader is started, which is probably the case, it sees neither an additional load nor an earlier registration. The filter itself is kept over a reset, so a loader that starts again listens again, which the present code also allows.

The order in onStartLoading deserves a look. The cached result is delivered first, then the registration is ensured, then the reload decision is taken. I keep that order, so on a first start the receiver is in place before forceLoad, and a change that lands during the first query still causes another one. The setter touches the registration and may force a load, so it belongs on the main thread like the other loader calls; I say so in its comment and do not add locking.

The names contentReceiver and intentFilter stay as package-private fields, since DatabaseLoadersTest lives in the same package and may look at them; that still has to be checked. What changes for such a reader is that contentReceiver is null again after a reset, and that it is the same object after a stop and a restart. The signature of setIntentFilter does not change.

Tests should pin the interleaving first: start, let the load finish, stop, send "db_changed", start again before the main looper is drained, then drain it and expect one more load. Further cases are a filter set on a started loader, one set on a stopped loader that loads on the next start, and a null filter after which no broadcast loads anything. A last one should clear the filter, reset the loader, send the action and check that onContentChanged is not called.

@@ -19,10 +19,17 @@
 /**
  * Background loader for promoted restaurants and campaigns. It reloads when a broadcast matching
  * the intent filter arrives.
+ *
+ * <p>Listening begins with the first start and lasts until the loader is reset. It goes on while
+ * the loader is stopped, so a change announced in that time is loaded on the next start.
  */
 public class DatabaseCursorLoader extends AsyncTaskLoader<Pair<Cursor,List<Campaign>>> {
+    /** The registered receiver, or null while none is registered. */
     BroadcastReceiver contentReceiver;
+    /** The broadcasts to follow, or null to follow none. */
     IntentFilter intentFilter;
+    /** True from the first start until the reset, also while the loader is stopped. */
+    private boolean active = false;
     Pair<Cursor,List<Campaign>> lastResult = null;
 
     public DatabaseCursorLoader(Context context) {
@@ -41,6 +48,36 @@
             if (data.second != null) {
                 data.second.clear();
             }
+        }
+    }
+
+    /**
+     * Registers a receiver for the current filter. Does nothing without a filter or when a
+     * receiver is registered already, so there is never more than one.
+     */
+    private void registerContentReceiver() {
+        if (intentFilter == null || contentReceiver != null) {
+            return;
+        }
+
+        // A matching broadcast marks the content as changed, which reloads while started and is
+        // picked up by takeContentChanged on the next start.
+        contentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onContentChanged();
+            }
+        };
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(contentReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver if there is one, whatever the current filter is.
+     */
+    private void unregisterContentReceiver() {
+        if (contentReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contentReceiver);
+            contentReceiver = null;
         }
     }
 
@@ -88,8 +125,29 @@
         releaseResources(data);
     }
 
+    /**
+     * Sets the broadcasts that cause a reload. Null stops listening.
+     *
+     * <p>Between the first start and the reset the filter takes effect at once, and a filter other
+     * than null also reloads the data: immediately while started, otherwise on the next start.
+     * Call this on the main thread.
+     */
     public void setIntentFilter(IntentFilter intentFilter) {
         this.intentFilter = intentFilter;
+
+        if (!active) {
+            // The next start registers for the filter.
+            return;
+        }
+
+        unregisterContentReceiver();
+        registerContentReceiver();
+
+        if (intentFilter != null) {
+            // Changes announced before the switch may have gone unheard, so the data counts as
+            // outdated.
+            onContentChanged();
+        }
     }
 
     @Override
@@ -103,12 +161,9 @@
         releaseResources(lastResult);
         lastResult = null;
 
-        // if we've got a receiver, unregister it for now
-        if (intentFilter != null) {
-            // The receiver is only registered when a filter is set, so unregistering follows the
-            // same condition.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contentReceiver);
-        }
+        // Stop listening. The filter is kept, so a start after the reset listens again.
+        active = false;
+        unregisterContentReceiver();
     }
 
     @Override
@@ -117,21 +172,13 @@
             deliverResult(lastResult);
         }
 
-        if (intentFilter != null) {
-            // A matching broadcast marks the content as changed, which reloads while started and
-            // is picked up by takeContentChanged on the next start. The receiver of an earlier
-            // start is dropped first, so one receiver stays registered.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contentReceiver);
-            contentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onContentChanged();
-                }
-            };
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(contentReceiver, intentFilter);
-        }
+        // The receiver of an earlier start stays registered. Replacing it here would lose a
+        // broadcast that has been sent but not handed out yet.
+        active = true;
+        registerContentReceiver();
 
-        // Reload when content changed while stopped, or when nothing has been loaded yet.
+        // Reload when content changed or a filter was set while stopped, or when nothing has been
+        // loaded yet.
         if (takeContentChanged() || lastResult==null) {
             forceLoad();
         }
@@ -139,6 +186,7 @@
 
     @Override
     protected void onStopLoading() {
+        // The receiver stays registered until the reset, so changes are noticed while stopped.
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
